A barrage row that has no messages still claims Integer.MAX_VALUE items, so it fills itself with unbound template views and can be scrolled through them without end. Each of those positions also reports its own number as the view type, so no view made for one position can be reused at another. A null entry in the list causes the same waste every time the row comes round to it. A row without messages should have no items, and positions lacking a message should be recyclable. Rows with messages must keep repeating exactly as now.

The row gets its endless look from getItemCount, which returns Integer.MAX_VALUE unconditionally. That is right once there are messages, because the lookups wrap the position with the modulo and a short list repeats. It is wrong when the list is empty, because there is nothing to repeat. RecyclerView takes the count at its word and asks for views for positions 0, 1, 2 and onward until the row is full.

For those positions onBindBaseViewHolder returns as soon as it sees the empty list. That check prevents a division by zero, but by then a view has already been created and placed. The user gets whatever the freshly inflated layout shows by default, and the row can be scrolled through such views practically forever. So the early return hides the crash without dealing with the cause, which is that the adapter advertises items it does not have.

The second half of the problem is in getItemViewType. With a null or empty list it returns the position as the type, and it does the same when the entry it finds is null. RecyclerView keeps its recycled holders sorted by view type, so a holder made for type 7 is only handed out again for type 7. When every position is its own type, scrolling inflates a new view for each new position, and the pool gains a separate bucket for each one.

This state is easy to enter. FxWishActivity constructs its adapters from the lifecycle alone and passes a list to the first one through setData afterwards, so every adapter starts without messages. An empty list given to setData leads there too: the old contents are cleared, nothing is added, and the row is told to redraw with the same huge count.

Take an empty list under the present lines: getItemCount gives 2147483647, and getItemViewType gives 0, 1 and 2 for the first three positions. Under the new lines getItemCount gives 0, so RecyclerView has no reason to create or bind anything. If something asks for a type anyway, every non-negative position gets the same fixed value.

Now take 20 entries with a null at index 5. Positions 5, 25 and 45 all land on that entry, and today they report types 5, 25 and 45, so each lap needs another holder. There is also a chance that such a number equals the type of a genuine message, which would mix the two kinds of holder. Under the new lines all three positions report one type, and a holder from the first lap can serve the later ones.

I considered reusing 0 as that shared type, since negative positions already map to it. The trouble is that a real message may well report 0, and then a null entry could receive a holder that still carries another message's content. What bindData does with null is for the holder to decide, and I do not want to rely on it clearing everything. A separate value avoids the question, and Integer.MAX_VALUE suits because it cannot be a valid position even in the endless case. It still has to be checked that no message uses it as its own type, though that is very unlikely. Negative positions keep returning 0.

Another option is to drop null entries inside setData. That would change the size used in the modulo and so shift which message appears at which position, which is a visible change for a row that otherwise works. Keeping the entries and giving them a stable type solves the recycling problem and leaves the order alone. Binding such an entry still passes null to the holder, as it does today.

Fixing only the view type would not be enough either. An empty row would then recycle its blank views properly, but it would still show them and still scroll. The count has to depend on whether there are messages, and the view type has to stop depending on the position. Both decisions, and the guard in the bind method, rest on the same question, so I want that question answered in one place, with the wrapped lookup in one place beside it. The check tolerates a null list as well, because getItemViewType already allows for one and getItemCount may be called at any time.

setData needs no new logic. It already ends in notifyDataSetChanged, which makes RecyclerView read the count again, so going from no messages to some switches the row from 0 items to the endless count, and an empty list switches it back and clears the row. Its comment should say what an empty list now means, and so should the description at the top, which currently promises Integer.MAX_VALUE without condition.

The one thing a caller can notice is the count of 0 before messages arrive. Code that derives a starting position from getItemCount, or scrolls the row before calling setData, would see a difference, so the activity's order of calls still has to be checked for that. With messages present nothing moves: for 20 entries, position 45 still reads index 5 and the count is still 2147483647.

A test should pin the count at 0 for a new adapter, at Integer.MAX_VALUE after a non-empty setData, and at 0 again after an empty one, while a null argument leaves the count as it was. For types, it should check that positions 5, 25 and 45 agree when index 5 of 20 is null, that their type differs from the neighbouring messages' type, and that an ordinary message still reports its own type on every lap.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one barrage row that seems endless. It reports Integer.MAX_VALUE items and maps each
- * adapter position onto its backing list with position % size, so a short list repeats as the row
- * scrolls. setData replaces the whole list. View type, binding and the attach and detach callbacks
+ * Adapter for one barrage row that seems endless. While it has messages it reports
+ * Integer.MAX_VALUE items and maps each adapter position onto its backing list with
+ * position % size, so a short list repeats as the row scrolls; without messages it reports no
+ * items. setData replaces the whole list. View type, binding and the attach and detach callbacks
  * all go through the base adapter's mList and the holder's methods.
  */
 package com.module.wish.adapter;
@@ -24,37 +25,39 @@
 
 public class FxBarrageAdapter extends TsCommAdapter {
 
+    /**
+     * Shared by all positions that have no message, so that their views can be recycled. Kept apart
+     * from the types the messages report; it can never be a valid position either.
+     */
+    private static final int NO_MESSAGE_VIEW_TYPE = Integer.MAX_VALUE;
+
     public FxBarrageAdapter(Lifecycle lifecycle) {
         super(lifecycle);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Negative positions map to type 0; with a null or empty list the position itself is
-        // returned as the type.
+        // Negative positions map to type 0; an empty list and a null entry share one fixed type,
+        // never the position itself, which would give every position a view of its own.
         if (position < 0) {
             return 0;
         }
-        if (mList != null
-                && mList.size() > 0) {
-            // For example, with the 20 messages set by the activity, position 45 reads item 45 %
-            // 20 = 5.
-            CommItemData item = mList.get(position % mList.size());
-            if (item == null) {
-                return position;
-            }
-            return item.getViewType();
-        } else {
-            return position;
+        if (!hasMessages()) {
+            return NO_MESSAGE_VIEW_TYPE;
         }
+        CommItemData item = messageAt(position);
+        if (item == null) {
+            return NO_MESSAGE_VIEW_TYPE;
+        }
+        return item.getViewType();
     }
 
     @Override
     public void onBindBaseViewHolder(@NonNull TsCommItemHolder holder, int position, @NonNull List<Object> payloads) {
         // The empty check comes first because position % 0 would throw an ArithmeticException; the
         // holder then receives the raw, unwrapped position.
-        if (mList.isEmpty()) return;
-        CommItemData itemData = mList.get(position % mList.size());
+        if (!hasMessages()) return;
+        CommItemData itemData = messageAt(position);
         if (holder instanceof FxBarrageHolder) {
             ((FxBarrageHolder) holder).setPosition(position);
         }
@@ -69,7 +72,8 @@
 
     /**
      * A null list is ignored and the current data stays; otherwise the contents are replaced, not
-     * appended, and the whole row is redrawn.
+     * appended, and the whole row is redrawn. An empty list leaves the row without items until
+     * messages are set again.
      */
     public void setData(List<BarrageMessage> data) {
         if (data == null) return;
@@ -80,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Makes the row effectively endless; the modulo lookups above turn this count into
+        // With nothing to repeat, an endless count would only fill the row with blank views.
+        if (!hasMessages()) return 0;
+        // Makes the row effectively endless; the modulo lookup in messageAt turns this count into
         // repeated list items.
         return Integer.MAX_VALUE;
     }
@@ -102,4 +108,16 @@
             holder.onDetachFromWindow();
         }
     }
+
+    private boolean hasMessages() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Wraps the position onto the list: with 20 messages, position 45 reads item 45 % 20 = 5. Call
+     * it only when hasMessages() is true; the entry itself may be null.
+     */
+    private CommItemData messageAt(int position) {
+        return mList.get(position % mList.size());
+    }
 }
